When a masked field is printed, the masking helper treats every failure as a wrapped one. Any exception that carries a cause is replaced by that cause. This applies to failures while resolving or initialising the masking class or looking up its method, not only to errors raised by the masking method. An initialisation failure therefore surfaces as a bare inner exception, as if masking itself had failed. Only genuine masking-method failures should be unwrapped.

`invokeFuzzy` resolves a class through `ClassResolver.resolve` and looks up a static method by name with one String parameter. It invokes that method with a null receiver, and the whole chain sits in one `catch (Throwable e)` block. That block throws `e.getCause()` whenever it is non-null and only falls back to `e` itself otherwise. The comment justifies this with `InvocationTargetException`, which `Method.invoke` uses to wrap an exception thrown by the invoked method. The test, however, is just "has a cause", so it hits far more than that one type.

The clearest case is class initialisation. `invoke` on a static method of a class that is not yet initialised runs its static initialiser. If that initialiser throws, say an `IllegalStateException`, `invoke` throws an `ExceptionInInitializerError` whose cause is that `IllegalStateException`. Today the catch throws the bare `IllegalStateException`, and `toString` passes it on through `rethrow`. Whoever logs a `GatewayLoginTable` then sees a plain state error, as if `fuzzyData` had rejected the user id. They do not see that the masking class never came up.

The same thing happens to anything else with a cause thrown from `ClassResolver.resolve` or `getMethod`. The outer exception, the one that says what step failed, is always discarded. A masking method that itself throws an `IllegalArgumentException` arrives as an `InvocationTargetException` with that cause. It is unwrapped correctly today, and that must stay.

So the catch should be narrowed to `InvocationTargetException`, which is exactly the wrapper the comment describes. Every other throwable leaves `invokeFuzzy` untouched, because the method already declares `throws Throwable`. I prefer this to keeping the broad catch and adding an `instanceof` test. A typed catch states the intent directly and leaves nothing to unwrap by accident.

I keep the null-cause fallback inside the new catch. An `InvocationTargetException` built without a target then still throws itself rather than a null. The change needs an import of `java.lang.reflect.InvocationTargetException`. It also needs the comment above the try, which currently describes the broad unwrapping and would otherwise become false. `toString` needs nothing new, since its comment already says any throwable escapes unchanged through `rethrow`.

Nothing changes for callers on the success path. A test should have the masking class fail in its static initialiser and expect `toString` to throw an `ExceptionInInitializerError` rather than its inner cause. A second test should let the masking method throw an `IllegalArgumentException` and expect that exception, not an `InvocationTargetException`.

@@ -8,6 +8,8 @@
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
 import cafebabe.ClassResolver;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 网关登录信息管理表
@@ -136,15 +138,17 @@
 
     // Calls the named static masking method on the class resolved by the loader.
     private static String invokeFuzzy(String methodName, String data) throws Throwable {
-        // When the caught exception has a cause, as the InvocationTargetException thrown by a
-        // failing invoked method does, the cause is thrown instead; otherwise the exception
-        // itself.
+        // Only the InvocationTargetException thrown when the invoked masking method fails is
+        // unwrapped: its cause is thrown instead, or the exception itself if it has none.
+        // Failures while resolving the class, looking up the method or initialising the class
+        // (such as an ExceptionInInitializerError) are thrown as they are, so they are not
+        // mistaken for a failure of the masking method.
         try {
             // The method is found by name with one String parameter and called with a null
             // receiver, so it must be static; its result is cast to String.
             return (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
                     .getMethod(methodName, String.class).invoke(null, new Object[] {data});
-        } catch (Throwable e) {
+        } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause != null) {
                 throw cause;
